Calls to the server's do/op interface can only carry a flat map of strings. A request that includes a list, a nested object or a real number has to be squeezed into text first, while trans calls already send a JSON object as it is.

Please let callers make a do/op POST with a JSON object as its parameters. `_do` and `_op` should still select the server action through the address and should not appear in the body. The request should be recorded under its op like the map calls. Existing trans, POST and GET calls must behave exactly as they do now.

The class offers two kinds of request, and only one of them can carry structure. `launchTrans` takes a `JsonObject` and sends its text as an `application/json` body to `TRANS_URL`. `launchPost` takes a `Map<String, String>`, and so does `url`, which moves `_do` and `_op` out of the parameters into the address. A screen that needs a do/op action with a list of seats therefore has nowhere to put the list except inside a string.

Take the parameters `{"_do":"order","_op":"submit","seats":[3,4]}`. With `launchPost` they don't fit the parameter type, so the caller has to turn `seats` into the string `"[3,4]"` and hope that the server parses it. With `launchTrans` they compile, but the request goes to `TRANS_URL` with `_do` and `_op` left in the body, and since there is no `methodName`, `inf` is an empty string. Neither result is the intended call.

What I want is the do/op addressing of the map calls combined with the body of the trans calls. Both halves exist already: `postBody` accepts an address and a body, and `url` builds a do/op address from a mutable map. So I add `launchPostJson`, which sorts the top-level members of the object. `_do` and `_op` go into a small string map for `url`, and everything else goes into a new `JsonObject` that becomes the body. For the example, `url` receives `order` and `submit`, and the body is `{"seats":[3,4]}`.

I considered widening `launchPost` itself with a `JsonObject` overload. Callers pass Java and Kotlin lambdas to `launchPost` in several argument shapes, and a separate name keeps overload resolution for them exactly as it is. It also makes the difference on the wire obvious at the call site, because the content type changes and not just the parameter type. Teaching `launchTrans` to look for `_do` would be worse, since one function would then choose between two addresses depending on its data.

The sorting builds a new object and does not remove members from the caller's one. `launchPost` works on `ps.toMutableMap()`, so its caller's map survives the call, and a caller who retries with the same `JsonObject` should be able to rely on that too. Nested values are shared between the two objects, not copied, but that is harmless because `jsonBody` turns the object into text straight away.

There is one ordering trap. `url` takes the names out of the map it is given, so reading the op afterwards would always yield the empty string and the log record would lose its interface name. I read `op` before building the call and leave a comment saying why. The record then gets `submit` as its interface and the body text as its post data. The map calls also name their record by the op and fall back to an empty string when there is none, so the records stay comparable.

Some inputs deserve a thought. If `_op` is the number 7, `asString` gives `"7"`, which is what the address needs. If `_do` or `_op` is JSON null, `asString` throws before anything is launched, and I leave that alone because a null action name is a caller's mistake. If the object holds nothing but `_op`, the body is `{}`, which is still valid JSON. Only top-level names are treated as address parts, so a nested object that happens to contain `_op` is sent untouched.

Both JSON calls should use the same content type, so I move the body construction into `jsonBody` and let `launchTrans` use it. The string and the media type are the same as before, so trans requests don't change. I also provide the short form that takes just a success consumer, as `launchTrans` has. The comments on `PARAM_DO`, `PARAM_OP` and the class speak only of map requests for do/op, so they need to cover the JSON form as well. Whether a particular server action reads a JSON body still has to be checked for each action before a screen moves over to the new call.

A test should pin down the split: for the example object, the address carries `order` and `submit`, the body is exactly `{"seats":[3,4]}`, and the caller's object still has all three members afterwards. It should also check that the log record's interface is `submit`, since that is what a careless reordering would break. A trans call with the same content before and after would confirm that the shared body helper leaves it unchanged.

@@ -16,18 +16,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Request parameter naming the server's "do" of a map request. */
+/** Request parameter naming the server's "do" of a do/op request, map or JSON. */
 val HpTask.Companion.PARAM_DO: String get() = "_do"
 
-/** Request parameter naming the server's "op" of a map request. */
+/** Request parameter naming the server's "op" of a do/op request, map or JSON. */
 val HpTask.Companion.PARAM_OP: String get() = "_op"
 
 /** Trans parameter telling the server the app is a debug build. */
 val HpTask.Companion.TRANS_PARAM_IS_DEBUG: String get() = "isDebug"
 
 /**
- * The app's HpTask: "trans" calls (a JSON body naming its method) and do/op map calls to the
- * app's server. Addresses go through ServerSetting.
+ * The app's HpTask: "trans" calls (a JSON body naming its method) and do/op calls (a map or a
+ * JSON body, the action named in the address) to the app's server. Addresses go through
+ * ServerSetting.
  */
 class DyHpTask @JvmOverloads constructor(isNeedWaitDialog: Boolean = true) : HpTask() {
 
@@ -37,7 +38,7 @@
 
     @JvmOverloads
     fun launchTrans(context: Context?, ps: JsonObject, fn: Runnable? = null, onSuccess: Consumer<JsonObject>? = null) {
-        val body = ps.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = jsonBody(ps)
         val call = RetrofitProvider.getHttpService(BASE).postBody(ServerSetting.baseUrl(TRANS_URL), body)
         val inf = if (ps.has("methodName")) ps.get("methodName").asString else ""
         // Sending a log record is not itself recorded, or each record would send another.
@@ -47,6 +48,31 @@
 
     fun launchTrans(context: Context?, ps: JsonObject, consumer: Consumer<JsonObject>) =
         launchTrans(context, ps, null, consumer)
+
+    /**
+     * Do/op call with a JSON body, for parameters a map of strings cannot hold: lists, nested
+     * objects, numbers. The top-level _do and _op of [ps] go into the address and not into the
+     * body; [ps] itself is left as it is.
+     */
+    @JvmOverloads
+    fun launchPostJson(context: Context?, ps: JsonObject, fn: Runnable? = null, onSuccess: Consumer<JsonObject>? = null) {
+        val address = mutableMapOf<String, String>()
+        val data = JsonObject()
+        for ((name, value) in ps.entrySet()) {
+            if (name == HpTask.PARAM_DO || name == HpTask.PARAM_OP) {
+                address[name] = value.asString
+            } else {
+                data.add(name, value)
+            }
+        }
+        // url() takes the op out of the map, so it is read for the log first.
+        val op = address[HpTask.PARAM_OP] ?: ""
+        val call = RetrofitProvider.getHttpService(BASE).postBody(url(address), jsonBody(data))
+        launch(context, Pair<Observable<JsonObject>, LogModel?>(call, createLog(op, data.toString())), fn, onSuccess)
+    }
+
+    fun launchPostJson(context: Context?, ps: JsonObject, consumer: Consumer<JsonObject>) =
+        launchPostJson(context, ps, null, consumer)
 
     @JvmOverloads
     fun launchPost(context: Context?, ps: Map<String, String>, fn: Runnable? = null, onSuccess: Consumer<JsonObject>? = null) {
@@ -61,6 +87,10 @@
         val call = RetrofitProvider.getHttpService(BASE).getMap(url(data), data)
         launch(context, Pair<Observable<JsonObject>, LogModel?>(call, createLog(ps[HpTask.PARAM_OP] ?: "", data.toString())), fn, onSuccess)
     }
+
+    /** The request body of trans calls and JSON do/op calls. */
+    private fun jsonBody(ps: JsonObject) =
+        ps.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
     /** Takes _do and _op out of the parameters into the address. */
     private fun url(data: MutableMap<String, String>): String {
